An image in a GIF that has no graphic control extension of its own does not get its own frame. It reuses the frame of the image before it, so two entries in the frame list end up describing the same picture and the earlier one is lost. Control values meant for a plain text block also leak into the next image.

Each image should have a separate frame, and control values should apply only to the block that follows them. Images without control values, including a lone first image, should get disposal 1 and a 100 ms delay.

The trouble starts in the image branch of readContents. When byte 44 arrives, it creates a GifFrame only if header.currentFrame is null, then calls readFrame. Once any frame exists, currentFrame is never null again, because nothing here clears it. The only other place that replaces it is the graphic control branch for label 249.

The last statements of readFrame raise frameCount and add header.currentFrame to the frames list. If a second image descriptor follows the first with no graphic control between them, the same object is added again. readFrame probably writes position, size and image data offset straight into currentFrame, so the second image overwrites what the first one recorded.

Take a stream with a graphic control whose packed byte is 0x08 and whose stored delay is 5, then a 10x10 image at left 0, then a 5x5 image at left 20 with no control. Today the control yields disposal 2 and 50 ms. After both images frameCount is 2, but both list entries are one object that describes the 5x5 image at left 20. The 10x10 image is gone from the result, and status gives no hint of it.

With the new behaviour the first entry keeps left 0, 10x10, disposal 2 and 50 ms. The second entry is a different object with left 20, 5x5, disposal 1 and 100 ms. The format gives a graphic control extension a scope of exactly one following rendering block, so the second image should not inherit 50 ms or disposal 2 either.

The obvious small fix is to set header.currentFrame to null after adding it, so the existing null test does the work. I decide against that. currentFrame is a field on GifHeader, and after parsing it holds the last frame or the last control read. Whether anything else reads it there still has to be checked, and leaving it null would be a needless surprise. A boolean in the decoder, controlPending, says the same thing without touching what the header exposes.

The flag has a simple life. readGraphicControl creates the frame and sets it. prepareFrame runs just before readFrame: if the flag is set, it keeps the current frame, otherwise it builds a fresh one, and in both cases it clears the flag. Moving the frame creation from the dispatcher into readGraphicControl keeps the two steps together, so nobody can do one without the other. Two controls in a row still behave as now: the later one replaces the earlier.

Plain text is the second leak. Label 1 is simply skipped today, which is fine for a reader that draws no text, but the control before it stays on currentFrame. With a control of 50 ms, then a plain text block, then an image without a control, the image gets 50 ms today. That control belongs to the text, so the new code clears the flag after skipping label 1, and the image gets 100 ms. Comments, application blocks and unknown labels are not rendering blocks, so they leave the flag alone and a control still reaches its image across them.

Then there is the question of what an image without a control should hold. A bare new GifFrame carries whatever its own field defaults are, most likely 0 for both delay and disposal. Until now a later uncontrolled image at least shared the first frame's delay, so separating the frames without choosing values could turn 50 ms into 0 and make a player rush through it. readGraphicControl already settles this: disposal 0 is stored as 1, and a delay under 30 ms becomes 100. I use the same two results for images that have no control at all.

This does reach one case that is not broken today. A file with a single image and no control currently reports GifFrame's own defaults, and will now report disposal 1 and 100 ms. I could limit the values to later images, but then the same kind of image would be described differently depending on its place in the stream. One rule is easier to rely on, and the task states the difference openly. Since the two numbers are now needed in two places, they become the constants DEFAULT_DISPOSAL and DEFAULT_DELAY, while the 30 ms threshold stays where it is.

The dispatcher itself is part of the problem. Its branches are nested as negated comparisons, with the extension labels four deep and the matching action far from the number it belongs to. Adding different handling for label 1 there means editing the outermost else at the very bottom. I rewrite it as a switch on the introducer byte, with readExtension choosing by label and readApplicationExtension holding the identifier check. The values 33, 44, 59, 249, 255 and 1 keep their meaning, and label 254 falls in with the unknown labels because both are only skipped.

The application part moves without any change in behaviour: it reads one block, builds a string from its first 11 bytes, makes the same comparison, and then calls either readLoopExtension or skip. Error handling is also preserved. An unknown introducer still sets status to 1, and the while condition ends the loop. If the label byte itself cannot be read, the class comment says status is set to 1; readByte probably returns 0 in that case, which takes the skip path just as it does today.

Reuse of the decoder needs care, since the flag lives in the decoder and not in the header. Suppose one file ends with a control and no image after it, and the same instance is then given another file that starts with an uncontrolled image. If the flag survived, prepareFrame would keep the currentFrame of a brand new header, which is probably null, and readFrame would fail on it. reset already replaces the header and zeroes blockSize, so clearing controlPending belongs there too.

Tests should build small byte arrays and go through setData and parse. The main one is the two-image stream above: the entries must be different objects, each with its own geometry, with 2 and 50 on the first and 1 and 100 on the second. A second test puts a comment between a control and its image and expects the control to be kept; a third puts plain text there and expects the neutral values.

Two more cases are worth pinning down. A single image without a control should report disposal 1 and 100 ms, because that is the change a caller may notice in ordinary still files. Finally, one instance should parse a file that ends in an unused control and then a file whose first image has none, which covers the clearing in reset. The class comment lists the state shared between the readers, so controlPending joins that list, along with a sentence on the scope of a control.

@@ -4,7 +4,8 @@
  * no pixels; each frame stores the buffer position where its image data starts, and that data is
  * then skipped. Callers must call setData first, which resets all state, then parse. Read failures
  * are not thrown; readByte, readShort, readBlock and readColorTable set header.status to 1, and
- * the loops stop once hasError sees a non-zero status. The buffer, block, blockSize and
+ * the loops stop once hasError sees a non-zero status. A graphic control extension applies only to
+ * the next image or plain text block. The buffer, block, blockSize, controlPending and
  * header.currentFrame are shared, mutable state between the private readers.
  */
 package com.vivo.ad.view.gif;
@@ -23,6 +24,17 @@
      */
     private final byte[] block = new byte[256];
     private int blockSize = 0;
+
+    /**
+     * Disposal method and delay in milliseconds for frames whose stream gives no usable value.
+     */
+    private static final int DEFAULT_DISPOSAL = 1;
+    private static final int DEFAULT_DELAY = 100;
+
+    /**
+     * True while header.currentFrame holds graphic control values that no block has used yet.
+     */
+    private boolean controlPending = false;
 
     private ByteBuffer buffer;
     private GifHeader header;
@@ -79,6 +91,20 @@
         GifHeader gifHeader = this.header;
         gifHeader.frameCount++;
         gifHeader.frames.add(this.header.currentFrame);
+    }
+
+    /**
+     * Keeps the frame of a pending graphic control extension for the next image, or starts a new
+     * one with default values, so that no two images share a frame.
+     */
+    private void prepareFrame() {
+        if (!this.controlPending) {
+            GifFrame gifFrame = new GifFrame();
+            gifFrame.disposalMethod = DEFAULT_DISPOSAL;
+            gifFrame.delay = DEFAULT_DELAY;
+            this.header.currentFrame = gifFrame;
+        }
+        this.controlPending = false;
     }
 
     /**
@@ -115,66 +141,63 @@
     private void readContents() {
         boolean done = false;
         while (!done && !hasError()) {
-            int readByte = readByte();
-            if (readByte != 33) {
-                if (readByte != 44) {
-                    if (readByte != 59) {
-                        this.header.status = 1;
-                    } else {
-                        done = true;
-                    }
-                } else {
-                    // Reuses the frame created by a preceding graphic control extension, and
-                    // creates one only when none exists yet.
-                    if (this.header.currentFrame == null) {
-                        this.header.currentFrame = new GifFrame();
-                    }
+            switch (readByte()) {
+                case 33:
+                    readExtension();
+                    break;
+                case 44:
+                    prepareFrame();
                     readFrame();
-                }
-            } else {
-                int readByte2 = readByte();
-                if (readByte2 != 1) {
-                    if (readByte2 != 249) {
-                        if (readByte2 != 254) {
-                            if (readByte2 != 255) {
-                                skip();
-                            } else {
-                                readBlock();
-                                String str = "";
-                                // The application identifier is the first 11 bytes of the block
-                                // just read.
-                                for (int i = 0; i < 11; i++) {
-                                    str = str + ((char) this.block[i]);
-                                }
-                                if (str.equals(StringDecryptor.decrypt(new byte[]{}, 197))) {
-                                    readLoopExtension();
-                                } else {
-                                    skip();
-                                }
-                            }
-                        } else {
-                            skip();
-                        }
-                    } else {
-                        // A graphic control extension starts a new frame, so its timing and
-                        // transparency belong to the next image descriptor.
-                        this.header.currentFrame = new GifFrame();
-                        readGraphicControl();
-                    }
-                } else {
-                    skip();
-                }
-            }
+                    break;
+                case 59:
+                    done = true;
+                    break;
+                default:
+                    this.header.status = 1;
+                    break;
+            }
+        }
+    }
+
+    private void readExtension() {
+        int label = readByte();
+        if (label == 249) {
+            readGraphicControl();
+        } else if (label == 255) {
+            readApplicationExtension();
+        } else {
+            skip();
+            if (label == 1) {
+                // Plain text uses up the preceding graphic control, although it is not drawn.
+                this.controlPending = false;
+            }
+        }
+    }
+
+    private void readApplicationExtension() {
+        readBlock();
+        String str = "";
+        // The application identifier is the first 11 bytes of the block just read.
+        for (int i = 0; i < 11; i++) {
+            str = str + ((char) this.block[i]);
+        }
+        if (str.equals(StringDecryptor.decrypt(new byte[]{}, 197))) {
+            readLoopExtension();
+        } else {
+            skip();
         }
     }
 
     private void readGraphicControl() {
+        // Starts a new frame, which prepareFrame keeps for the next image descriptor.
+        this.header.currentFrame = new GifFrame();
+        this.controlPending = true;
         readByte();
         int readByte = readByte();
         // Disposal method sits in bits 2-4; an unspecified value 0 is stored as 1.
         this.header.currentFrame.disposalMethod = (readByte & 28) >> 2;
         if (this.header.currentFrame.disposalMethod == 0) {
-            this.header.currentFrame.disposalMethod = 1;
+            this.header.currentFrame.disposalMethod = DEFAULT_DISPOSAL;
         }
         this.header.currentFrame.hasTransparency = (readByte & 1) != 0;
         // Delay is stored in hundredths of a second and converted to milliseconds; values under 30
@@ -182,7 +205,7 @@
         int readShort = readShort() * 10;
         GifFrame gifFrame = this.header.currentFrame;
         if (readShort < 30) {
-            readShort = 100;
+            readShort = DEFAULT_DELAY;
         }
         gifFrame.delay = readShort;
         this.header.currentFrame.transparentIndex = readByte();
@@ -243,6 +266,7 @@
         // A fresh header clears status, frames and counts from any earlier parse.
         this.header = new GifHeader();
         this.blockSize = 0;
+        this.controlPending = false;
     }
 
     private void skip() {
